On the stock alert screen, changes that the user has not saved yet are lost as soon as the saved alerts are loaded again, which happens each time the screen resumes. Someone who ticks a box or types a new price, then switches to another app to check something, comes back to the old saved values without any warning. Unsaved changes should survive such a reload. The user should be told that they were kept, and should be able to load the saved alert instead. Saving afterwards must still update the existing alert. A form without unsaved changes should keep refreshing as it does today.

The weak point is applyStockAlertResponse. It copies the id of the saved alert into masterId, sets the text of the save button, and then goes straight on to write the saved values into the form. Nothing between these steps asks whether the user has touched the form since the last load.

The file's header comment says that onResume asks the view model for saved alerts, so this is not a one-time load when the screen opens. Switching to another app and back is enough to trigger it. The screen is about picking price levels, so leaving it for a moment to look something up is an ordinary thing to do, and the half-finished form is the price for it.

The delivery boxes show the problem well. Say the saved alert has deliverMethod 4, which is push only, and the user with a verified email ticks emalNotification without saving. On the next load, the present last statement computes `alertMaster.deliverMethod != 4`, which is false for 4, so the box is unticked again. With the new check, the ticked box makes the form differ from its last known state. The refill is then skipped, and the box stays ticked.

A price behaves the same way. Suppose the saved row holds 105.0 and the user has typed 120 over it. The present comment on applyStockAlertResponse says that each saved row restores its value, so the field goes back to 105.0. Under the new lines, formState contains "120" where savedForm contains "105.0", the two lists are unequal, and the field keeps 120.

To tell a user's change from a loaded value, I need to know what the form looked like when it last agreed with the server. I keep that as savedForm, a list of the seven checkbox states, the two price texts and the two alert types. Comparing two such lists with `!=` is enough, because Kotlin lists compare element by element.

The obvious alternative is a boolean that the checkbox listeners set to true. I decide against it, because the code that fills the form changes the same checkboxes, so it would fire the same listeners. I would then have to separate a programmatic change from a tap. A flag would also stay true when the user ticks a box and unticks it again, whereas a comparison correctly sees that nothing has changed.

Skipping the request on later resumes would be simpler still, but it is too blunt. An untouched form would then no longer pick up changes made elsewhere. It would also leave masterId empty after a first save on this screen, because handleSaveResponse does not set an id from the response. The next save could then probably create a second alert instead of updating the first.

For that reason the id and the button text must be taken over in every case, and only the refill depends on the check. I split the function along this line. applyStockAlertResponse keeps its name and the first two steps and then decides, while showSavedAlert contains the two passes that fill the form. With a masterId of 17 and unsaved changes, the button therefore still reads "Update Target".

Keeping the changes silently would swap one surprise for another, since the user might believe that the form shows what is stored. So offerSavedAlert shows a snackbar that says the changes were kept and has an action that loads the saved alert. I build it separately from showSnackbar, because that function takes no action. The action checks that the fragment still has a view, because showSavedAlert calls requireView, which throws once the view is gone.

A successful save also has to move the reference point, otherwise a form that has just been saved would still count as changed. The form can change while the request is in flight, so reading it when the response arrives would be wrong. I take the state in saveTarget before the request goes out and pass it to handleSaveResponse, which stores it only when result is 1. After any other result savedForm stays as it was, so the rejected changes still count as unsaved.

The very first load needs care. savedForm is null until something has been loaded or saved, and hasUnsavedChanges returns false in that case, so the first response fills the form as it does now. This means that a user who types before that response arrives is still overwritten. I accept this, because the alternative is to hide from the user that a saved alert exists at all.

setupViews sets savedForm back to null, because it runs for a newly inflated view. If the same fragment instance gets a second view, the old list describes controls that no longer exist. The new view could then look changed although the user has done nothing. With null, the first load into the new view fills it, which is today's behaviour.

The price is compared as text, so changing "105.0" to "105" counts as a change. Parsing would avoid that, but it would need a rule for empty and half-typed input, and the only cost of the text comparison is an extra snackbar. Reading the state back from the views after the refill also means that savedForm holds exactly what the fields show, not what the response contained.

A test should load an alert with deliverMethod 4, tick the email box, deliver the same response again and expect the box to stay ticked while masterId is set. Running the snackbar action should then untick it. Further cases should cover an untouched form, which must take new values from a second response, and a save with result 1 followed by a load, which must refill the form without a snackbar. A save with another result followed by a load must keep the changes. The last case is an edit made between sending and the successful response, which must still count as unsaved.

@@ -3,10 +3,10 @@
  * it, and save changes. onAttach stores the host activity, and onCreateView runs setupViews, which
  * loads the user, creates the view model and wires the listeners. onResume then reads the symbol,
  * requests the latest close price over the network and asks the view model for saved alerts. Saved
- * alerts are copied into the checkboxes by applyStockAlertResponse. saveTarget checks the form
- * against currentPrice, builds an lstchild JSON array and hands it to the view model, and
- * handleSaveResponse reports the result. The fields shared by these steps are currentPrice,
- * masterId, the two alert-type labels and userModel.
+ * alerts are copied into the checkboxes by applyStockAlertResponse, unless the form holds unsaved
+ * changes. saveTarget checks the form against currentPrice, builds an lstchild JSON array and hands
+ * it to the view model, and handleSaveResponse reports the result. The fields shared by these steps
+ * are currentPrice, masterId, the two alert-type labels, userModel and savedForm.
  */
 package `in`.valririx.fragments
 
@@ -80,6 +80,11 @@
     private lateinit var saveStockAlertVM: SaveStockAlertVM
     private var symbol = ""
     /**
+     * The form as it was when it last matched the saved alert, that is, after a load or a
+     * successful save. It is null until one of these has happened for the current view.
+     */
+    private var savedForm: List<Any>? = null
+    /**
      * These strings are both the state that saveTarget maps to Alert_type codes and the text shown
      * on the toggle labels.
      */
@@ -216,6 +221,8 @@
         rootView.hiddenLinearLayout.visibility = View.GONE
         SetUpToolbar.setUpToolbarWithTitle(act, "Add Stock Target", true)
         dialogMsg = DialogMsg(act)
+        // Any earlier state belongs to a previous view. With null, the first load fills the new one.
+        savedForm = null
         userModel = UserDetails(act).loadUser()
         saveStockAlertVM = ViewModelProvider(this).get(SaveStockAlertVM::class.java)
         // The symbol is still empty at this point on first creation, and onResume writes it again
@@ -387,6 +394,9 @@
             bf && y4 -> deliverMethod = 5
         }
 
+        // Taken before the request goes out, because the user can go on editing while it runs.
+        val submittedForm = formState()
+
         // The progress bar stays visible until handleSaveResponse hides it. The response is
         // observed with the view's lifecycle.
         rootView.progressAlert.visibility = View.VISIBLE
@@ -403,19 +413,22 @@
                 false,
                 rootView.emalNotification.isChecked,
                 rootView.pushNotification.isChecked
-            ).observe(viewLifecycleOwner, { handleSaveResponse(it) })
+            ).observe(viewLifecycleOwner, { handleSaveResponse(it, submittedForm) })
     }
 
     /**
      * The progress bar is hidden in every case, including a null response. A result of 1 shows the
-     * status dialog, and any other result shows resultMessage in a snackbar.
-     */
-    private fun handleSaveResponse(jsonObject: JSONObject?) {
+     * status dialog, and any other result shows resultMessage in a snackbar. Only a result of 1
+     * makes submittedForm the new saved state, so changes that were not saved still count as
+     * unsaved.
+     */
+    private fun handleSaveResponse(jsonObject: JSONObject?, submittedForm: List<Any>) {
         if (jsonObject != null) {
             val jsonObject = JSONObject(jsonObject.toString())
             Log.d("AddStockTargetAct", jsonObject.toString())
             val msg = jsonObject.getString("resultMessage")
             if (jsonObject.getInt("result") == 1) {
+                savedForm = submittedForm
                 dialogMsg?.showStatusDialog(
                     msg,
                     "Save Stock Target",
@@ -488,17 +501,32 @@
     }
 
     /**
-     * Works in two passes. First, any box with no matching saved row is unchecked and reset, and
-     * because each setChecked(false) fires its listener, the price fields are disabled and cleared
-     * as well. Then each saved row checks its box and restores its value or alert type.
+     * Takes over the id of the saved alert in every case, so that the next save updates that alert.
+     * The form is refilled only if it holds no unsaved changes. Otherwise the changes stay, and the
+     * user is offered the saved alert instead.
      */
     private fun applyStockAlertResponse(data: GetStockAlertResponse) {
-        val alertMaster = data.resultData.alertMaster
-        masterId = alertMaster.masterId.toString()
+        masterId = data.resultData.alertMaster.masterId.toString()
 
         // For example, a masterId of "17" gives "Update Target", and an empty one gives "Save
         // Target".
         requireView().btnSaveTarget.text = if (masterId == "") "Save Target" else "Update Target"
+
+        if (hasUnsavedChanges()) {
+            offerSavedAlert(data)
+        } else {
+            showSavedAlert(data)
+        }
+    }
+
+    /**
+     * Works in two passes. First, any box with no matching saved row is unchecked and reset, and
+     * because each setChecked(false) fires its listener, the price fields are disabled and cleared
+     * as well. Then each saved row checks its box and restores its value or alert type. The result
+     * is remembered in savedForm.
+     */
+    private fun showSavedAlert(data: GetStockAlertResponse) {
+        val alertMaster = data.resultData.alertMaster
 
         // The push checkbox follows the saved delivery method here (2 = email only, 4 = push only,
         // 5 = both); the email checkbox is set at the end from it and the email-verified flag.
@@ -581,6 +609,53 @@
         // method 2 with isEmailVerified false leaves it unchecked.
         requireView().emalNotification.isChecked =
             alertMaster.deliverMethod != 4 && userModel?.isEmailVerified != false
+
+        savedForm = formState()
+    }
+
+    /**
+     * Everything the user can change in the form, in a fixed order, so that two states can be
+     * compared with ==. Prices are compared as text, so "105" and "105.0" count as different.
+     */
+    private fun formState(): List<Any> {
+        return listOf<Any>(
+            rootView.aboveInrCheckbox.isChecked,
+            rootView.aboveInrEdit.text.toString(),
+            rootView.belowInrCheckbox.isChecked,
+            rootView.belowInrEdit.text.toString(),
+            rootView.highVolumeCheckBox.isChecked,
+            highVolumeAlertType,
+            rootView.high52.isChecked,
+            rootView.low52.isChecked,
+            FiftyTwoWeekAlertType,
+            rootView.pushNotification.isChecked,
+            rootView.emalNotification.isChecked
+        )
+    }
+
+    /**
+     * Before the first load or save there is nothing to compare with, so this returns false and the
+     * first saved alert always fills the form.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && savedForm != formState()
+    }
+
+    /**
+     * Tells the user that the unsaved changes were kept. The action drops them and shows the saved
+     * alert.
+     */
+    private fun offerSavedAlert(data: GetStockAlertResponse) {
+        Snackbar.make(
+            requireView().addStockTargetMainLay,
+            "Your unsaved changes were kept.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Load saved") {
+            // The snackbar can outlive the fragment's view, which showSavedAlert needs.
+            if (view != null) {
+                showSavedAlert(data)
+            }
+        }.show()
     }
 
     /**
